The login record list ends both its pull-to-refresh and its load-more indicator whenever a request fails or comes back with a status other than "200", no matter which one the request started. When a refresh and a load-more overlap, a failing request can end the other request's indicator while that request is still running. Only the indicator belonging to the failed request should be ended.

getLoginViewInfo takes an isRefresh flag and uses it on the success path. With status "200" and isRefresh true, the page goes to mAdapter.addData and only xrvRecentFaceAll.refreshComplete() is called. With isRefresh false, the page goes to moreData and only loadMoreComplete() is called. The two failure paths ignore the flag. The non-"200" branch and the Throwable callback each call both refreshComplete() and loadMoreComplete(). The presenter keeps no paging state, so it cannot tell whether the other kind of request is still in flight. It just ends both.

That is harmless while only one request is running. It goes wrong when they overlap. Take a pull-to-refresh that is still waiting for its response while a load-more fails with status "500". Today that failure calls refreshComplete() and hides the refresh header, even though the refresh has not finished. The reverse also happens: a failing refresh ends the load-more footer of a page that is still loading. The list then probably lets the user start another load-more on top of the running one, and pages can arrive twice or out of order. Each request should only end what it started.

One option is to make the isRefresh branch inside each failure path look like the success branch. That would give three copies of the same if/else. Instead I want one small private method that takes isRefresh and calls either refreshComplete() or loadMoreComplete(). The success callback then only chooses between addData and moreData, and calls that method after the status check. The Throwable callback calls it after showError. This way the indicator rule lives in one place, and the success path cannot drift away from the failure paths again. Some things stay as they are. On "200" the data is still handed to the adapter before the indicator ends, in the same order as before. A bad status still touches no data and shows no message. showError still receives throwable.getMessage(). The inline comments describing the failure behaviour need updating, because they would otherwise describe the old both-indicators rule.

Two examples. isRefresh false with status "200": today that is moreData then loadMoreComplete(), and it stays exactly that. isRefresh false with status "500": today both refreshComplete() and loadMoreComplete() run; afterwards only loadMoreComplete() runs. For isRefresh true with a thrown error, today the result is showError plus both calls; afterwards it is showError plus refreshComplete() alone.

A test should mock the fragment's xrvRecentFaceAll and check four cases. A non-"200" response and an error on a refresh each call only refreshComplete(). The same two outcomes on a load-more each call only loadMoreComplete(). It should also confirm that the "200" paths still pass getResult().getList() to the adapter method that matches isRefresh. The public signature of getLoginViewInfo does not change, so the fragment that builds this presenter with new LoginViewRecordPresenter(this) needs no change.

@@ -47,8 +47,8 @@
 
     public void getLoginViewInfo(String token, String memberId, int pageNo, int pageSize, String num, final boolean isRefresh) {
         // Same request as the other login view presenters. isRefresh selects addData with
-        // refreshComplete, or moreData with loadMoreComplete. A status other than "200" only ends
-        // both indicators.
+        // refreshComplete, or moreData with loadMoreComplete. A status other than "200" or an
+        // error touches no data and ends only the indicator that isRefresh names.
         mLoader.getLoginViewInfo(token, memberId, pageNo, pageSize, num).subscribe(new Action1<FaceRecordBean>() {
             @Override
             public void call(FaceRecordBean faceRecordBean) {
@@ -56,30 +56,37 @@
                     if (isRefresh) {
                         // Rows come from getResult().getList() of the response.
                         mFragment.mAdapter.addData(faceRecordBean.getResult().getList());
-                        mFragment.xrvRecentFaceAll.refreshComplete();
                     } else {
                         mFragment.mAdapter.moreData(faceRecordBean.getResult().getList());
-                        mFragment.xrvRecentFaceAll.loadMoreComplete();
-
                     }
-
-                } else {
-                    mFragment.xrvRecentFaceAll.refreshComplete();
-                    mFragment.xrvRecentFaceAll.loadMoreComplete();
                 }
+                // Whatever the status, only the indicator this request started is ended.
+                endLoading(isRefresh);
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only this error path shows a message; a bad status ends the indicators silently.
+                // Only this error path shows a message; a bad status ends its indicator silently.
                 mFragment.showError(throwable.getMessage());
-                mFragment.xrvRecentFaceAll.refreshComplete();
-                mFragment.xrvRecentFaceAll.loadMoreComplete();
+                endLoading(isRefresh);
 
             }
         });
     }
 
+    /**
+     * Ends the refresh indicator for a refresh request or the load-more indicator otherwise,
+     * so a finished request never ends the indicator of another request still in flight.
+     * @param isRefresh
+     */
+    private void endLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mFragment.xrvRecentFaceAll.refreshComplete();
+        } else {
+            mFragment.xrvRecentFaceAll.loadMoreComplete();
+        }
+    }
+
 
 }
